Opening the vehicle list with TRIGGER_EVENT=CREATE_VEHICLE is meant to take the user straight to the add-vehicle screen. Today this is only half done. If the user backs out of the add screen without saving, they land on a vehicle list they never asked to see and have to press back a second time. Worse, when the list activity is recreated, for example after a rotation or a process restore, the trigger fires again and opens a second add screen. The direct-create entry should open the add screen exactly once, and cancelling it should return the user to where they came from.

At the end of `onCreate`, the activity checks `getIntent().getStringExtra("TRIGGER_EVENT")`. If it equals "CREATE_VEHICLE", it calls `onClick` with the add button. That starts `VehicleAddActivity` with `ACTIVITY_RESULT_CODE`. Nothing else in the class remembers that this happened. The intent of an activity survives recreation, so every later `onCreate` sees the same extra and launches the add screen again. The method ignores its `savedInstanceState` parameter completely: it builds a fresh bundle for the base class and never looks at the one it receives. That is the cause of the repeated launch.

The second gap is what happens when the add screen comes back. This class has no `onActivityResult`, so whatever the base class does with `ACTIVITY_RESULT_CODE` is all that happens. Presumably the base class refreshes the list. A user who only wanted to add a vehicle and then cancels is left on the list. The list is opened from the "mine" fragment and from the fleet detail screen, and one of those probably uses the direct-create entry. For such a caller, the natural outcome of a cancel is to go back to that caller.

Take an intent with TRIGGER_EVENT="CREATE_VEHICLE" as an example. The user opens the add screen, presses back, then rotates the device. Under the present lines, the rotation recreates the list and `onCreate` calls `onClick` again, so the add screen slides down a second time. Under the new lines, `savedInstanceState` is non-null on recreation, so the trigger branch is skipped. Because of the cancel, the list has already finished anyway. Now take the same intent where the user saves a vehicle instead. If the add screen returns RESULT_OK, the list stays open after the base class has handled the result, which is the same as today.

To fix both, I keep one boolean, `_directCreatePending`. It is true from the moment the trigger opens the add screen until the first result arrives. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. This matters because the list sits behind the add screen and may be destroyed and rebuilt there. The result is then delivered to a new instance, and that instance has to know it is still waiting on a direct create. The trigger only runs in the `else` branch, when there is no saved state, so it fires once per real launch.

I considered giving the add screen its own request code so the result could be recognised without a flag. That would change the code the base class sees for the add screen, and the base class probably keys its refresh on `ACTIVITY_RESULT_CODE`, so I leave the request code alone. Sequencing already identifies the result: nothing else can be started from the list while the add screen opened in `onCreate` is on top. So the first `ACTIVITY_RESULT_CODE` result while the flag is set must come from that add screen. The override calls `super.onActivityResult` first so the base behaviour is unchanged, then clears the flag. If the result code is not `RESULT_OK`, it closes the list.

Closing uses the same `finish` and `slide_left_in`/`slide_right_out` pair as the back button. I move that pair into a small private helper, `closeList`, so the two exits cannot drift apart. The back case in `onClick` then calls the helper, and its behaviour stays exactly the same.

There are a few edge cases. A normal launch without the trigger never sets the flag, so detail and search results are handled as before. If the add screen saves but finishes without setting RESULT_OK, the list would close after a successful save. Whether `VehicleAddActivity` sets RESULT_OK on save still has to be checked. The override is declared `protected`, matching the platform methods. If `NiuListActivity` has widened either method to public, the modifiers here must follow, and that is worth confirming. Recreating the activity after the flag is cleared restores false, so nothing fires again.

The comment at the top of the class describes the trigger, so I extend it to say that the trigger runs only on first creation and that cancelling the add screen also closes the list. The inline comment about running after `super.onCreate` still holds. The extras passed to the add screen, the search launch, and the row-to-index mapping are untouched.

A test should launch the activity with TRIGGER_EVENT="CREATE_VEHICLE" and check that exactly one add screen is started, and that recreating the activity does not start another. It should deliver RESULT_CANCELED for `ACTIVITY_RESULT_CODE` and assert the list is finishing. It should deliver RESULT_OK and assert the list stays. Finally, it should check that a later RESULT_CANCELED from a vehicle detail screen does not close the list.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles through NiuListActivity with service 2020, limited to one fleet when a
  * teamID extra is given. A row tap opens that vehicle's detail; the header buttons go back, add a
  * vehicle or search with the current list conditions. With TRIGGER_EVENT set to CREATE_VEHICLE the
- * add screen is opened straight away by calling onClick with the add button.
+ * add screen is opened straight away by calling onClick with the add button, only on the first
+ * creation of the activity; if that add screen comes back without a saved vehicle the list closes
+ * as well.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -19,6 +21,12 @@
  */
 public class MyVehicleListActivity extends NiuListActivity implements View.OnClickListener {
 
+	/** Key under which the pending direct-create state survives recreation. */
+	private static final String STATE_DIRECT_CREATE_PENDING = "DIRECT_CREATE_PENDING";
+
+	/** True while the add screen opened by TRIGGER_EVENT=CREATE_VEHICLE has not returned yet. */
+	private boolean _directCreatePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = new Bundle();
@@ -29,8 +37,12 @@
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		findViewById(R.id.btn_add_activity).setOnClickListener(this);
 		findViewById(R.id.btn_search_activity).setOnClickListener(this);
-		if ("CREATE_VEHICLE".equals(getIntent().getStringExtra("TRIGGER_EVENT"))) {
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restore): the add screen was already opened once.
+			_directCreatePending = savedInstanceState.getBoolean(STATE_DIRECT_CREATE_PENDING, false);
+		} else if ("CREATE_VEHICLE".equals(getIntent().getStringExtra("TRIGGER_EVENT"))) {
 			// Runs after super.onCreate, once the list and its buttons exist.
+			_directCreatePending = true;
 			onClick(findViewById(R.id.btn_add_activity));
 		}
 	}
@@ -51,8 +63,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back_activity:
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			closeList();
 			break;
 		case R.id.btn_add_activity:
 			// 从车队的车船列表新增时带上该车队
@@ -74,4 +85,29 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (_directCreatePending && requestCode == ACTIVITY_RESULT_CODE) {
+			// The first result after a direct create comes from the add screen, since the list
+			// could not start anything else while that screen was on top.
+			_directCreatePending = false;
+			if (resultCode != RESULT_OK) {
+				// 直接新增被取消：不停留在列表，回到来源页面
+				closeList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_CREATE_PENDING, _directCreatePending);
+	}
+
+	private void closeList() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 }
